A set of user attributes can only be filled one named, typed value at a time. There is no way to combine two sets, either letting the incoming values win or using them only as defaults, and no way to take a subset by name or leave some names out without touching the source. Callers must know every value's type to copy it across. Support these whole-set operations, and let callers get a set's names. Results should also be predictable: visitor calls, the attribute list and the printed text should follow the order names were first added, instead of an unspecified one.

The class keeps its attributes in a map from name to Attribute, and the only way in is an add overload that takes a name and a raw value and wraps it, as the List one does with ListAttribute. Reading is more generous: getAllAttributes returns a list of Attribute objects. So an Attribute can come out of a set but cannot go into another one. Anyone who wants to merge two sets has to find out the type of each value and pick the matching overload again, or implement a visitor just to copy.

That is the need I want to meet: operations on a whole set. Merging is the first half and comes in two flavours, because replacing and filling in defaults are both reasonable and differ exactly where the names overlap. Narrowing is the second half: keep these names, or drop these names. At present the only tool for that is remove, which takes one name and alters the set it is called on, so a caller who wants a reduced copy for one destination has nothing safe to use.

Order belongs to the same piece of work. The field is a HashMap, and the header admits that neither visitor calls nor toString keep insertion order. For a set filled by hand that is merely untidy, but once sets are combined and cut down I have to be able to say what order the result has, and with a HashMap the honest answer is none. A LinkedHashMap gives a rule I can document: names appear in the order they were first added.

The rule has one subtlety that I want to state in the header comment. Putting a value under a name already present in a LinkedHashMap replaces the value and leaves the name where it was. Removing the name and adding it again puts it last. I prefer this to moving every replaced name to the end, because it needs no extra work in the add overloads and a corrected value does not reshuffle the output.

For the merge where incoming values win, I use putAll from the other set's map. This works without touching value types, since the Attribute objects are carried over as they are, and the key stays right because every value is stored under the attribute's own name. It also agrees with what add already does on a name clash, so addAll is a fair name for it. The field is reachable on another instance of the same class, so no new accessor is required for it.

For defaults I walk the other set's entries and put only those whose name is absent. Map.putIfAbsent would be shorter, but this code runs on Android and that method is missing on older platform levels, so containsKey followed by put is the safer choice. I call it addMissing, which says what happens to names that are already there: nothing.

Take a set with a=1 and b="x", and a second with b="y" and c=true. Today the nearest thing to a merge is to call add for b and c by hand, choosing the String and boolean overloads. With addAll the first set prints as "[a:1, b:y, c:true]", and with addMissing it prints as "[a:1, b:x, c:true]", assuming the attribute classes return the plain value they were given. In both cases b stays second, because its name was already in place, and the second set is only read.

The order change shows on an even smaller input. Add b="x" and then a=1. The present HashMap puts those two short keys in hash order in practice, so toString gives "[a:1, b:x]", the reverse of how they were added. With the linked map it gives "[b:x, a:1]". The comment in toString currently explains that either text is possible depending on map order; that stops being true, so it has to say which text a given insertion order produces.

For narrowing I return a new set instead of altering the current one, since remove already covers changing a set in place. The two methods, select and without, are the same loop with the test flipped, so one private helper carries it and takes a boolean saying whether listed names are kept or dropped. The result follows the source set's order, not that of the collection passed in, which means a HashSet of names does no harm to predictability. A name the set lacks is simply ignored in both directions.

I also want the names available as a copied list, next to getAllAttributes. It makes the pieces fit together: passing one set's names to another set's without leaves exactly the attributes the first does not carry. Returning a copy rather than the live keySet matters, because removing from a keySet view would delete attributes behind the caller's back, and the existing list method already promises that its result is detached.

Some edge cases are worth settling. Merging a set with itself is harmless: addAll only puts values under names that exist, which is no structural change to the map while it is being walked, and addMissing finds nothing to put. Narrowing an empty set gives an empty set. Combined and narrowed sets share Attribute objects with their source but never the map, so later adds and removes on one do not reach the other. That sharing is fine as long as attributes are not altered after construction, which is probably so but should be checked.

Existing callers keep working as they are. The signatures of add, addAttributesTo, getAllAttributes and remove do not move, and the field keeps its Map type. What they can notice is the order. The Amplitude and Firebase trackers pass themselves as the visitor and will receive attributes in insertion order; they probably build keyed properties from them, so the sequence should not affect what is recorded. Only something that relied on the accidental hash order could differ, and the old header explicitly disclaimed it.

Tests should pin the order first: add b then a, and check toString, the attribute list and the visitor sequence, then replace b and see that it stays first, then remove and add it again and see it last. After that come the overlap case for both merges, with the second set checked as unchanged, and select and without with an unknown name among those passed. A last check should alter the narrowed set and the returned name list and confirm that the source still holds everything.

@@ -1,9 +1,11 @@
 /*
  * Collects named, typed user attributes in a map keyed by name, so adding a value under an
  * existing name replaces the earlier attribute whatever its type. Each add overload wraps the
- * value in the matching attribute class. Callers read entries back one at a time, as a copied
- * list, or by walking them with a visitor through addAttributesTo. Iteration follows HashMap
- * order, which is unspecified, so neither visitor calls nor toString keep insertion order.
+ * value in the matching attribute class. Whole sets can be combined with addAll and addMissing,
+ * and narrowed with select and without, which build a new set and leave this one as it was.
+ * Callers read entries back one at a time, as a copied list, or by walking them with a visitor
+ * through addAttributesTo. Iteration follows the order in which names were first added, and
+ * replacing a value keeps its place; removing a name and adding it again moves it last.
  */
 package com.drabenex.useranalytics;
 
@@ -19,8 +21,9 @@
 import com.drabenex.useranalytics.attribute.StringAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +32,9 @@
 
     /**
      * Each value is stored under the same string that every add passes as the attribute's own
-     * name.
+     * name. The map is linked so that every walk over it follows the order of first insertion.
      */
-    Map<String,Attribute> mAttributes = new HashMap<>();
+    Map<String,Attribute> mAttributes = new LinkedHashMap<>();
 
 
     public void add(String attribute, int value) {
@@ -67,8 +70,29 @@
     }
 
     /**
+     * Copies every attribute of the other set into this one. Where both hold a name, the other
+     * set's attribute wins, as it would with add, and takes the place the name already has here.
+     */
+    public void addAll(UserInfoAttributes other) {
+        mAttributes.putAll(other.mAttributes);
+    }
+
+    /**
+     * Copies only the attributes whose names this set lacks, so the other set acts as defaults
+     * and nothing stored here is replaced.
+     */
+    public void addMissing(UserInfoAttributes other) {
+        for (Map.Entry<String,Attribute> entry: other.mAttributes.entrySet()) {
+            if (!mAttributes.containsKey(entry.getKey())) {
+                mAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Hands each stored attribute to the visitor through that attribute's own addTo, so the
-     * attribute decides which visitor method runs.
+     * attribute decides which visitor method runs. Attributes are visited in the order in which
+     * their names were first added.
      */
     public void addAttributesTo(AttributeVisitor visitor) {
         for (Attribute attribute: mAttributes.values()) {
@@ -84,10 +108,19 @@
     }
 
     /**
-     * The list is a new copy, so changing it leaves this object's map untouched.
+     * The list is a new copy, so changing it leaves this object's map untouched. It follows the
+     * order in which names were first added.
      */
     public List<Attribute> getAllAttributes(){
         return new ArrayList<>(mAttributes.values());
+    }
+
+    /**
+     * The names are a new copy too, in the same order, so one set's names can be handed to
+     * another set's select or without.
+     */
+    public List<String> attributeNames() {
+        return new ArrayList<>(mAttributes.keySet());
     }
 
     public boolean isEmpty() {
@@ -101,10 +134,39 @@
         return mAttributes.remove(attribute);
     }
 
+    /**
+     * Returns a new set with only the attributes whose names are in the collection. Names that
+     * this set lacks are ignored, and the order is this set's, not the collection's.
+     */
+    public UserInfoAttributes select(Collection<String> names) {
+        return filter(names, true);
+    }
+
+    /**
+     * Returns a new set with every attribute except those whose names are in the collection.
+     */
+    public UserInfoAttributes without(Collection<String> names) {
+        return filter(names, false);
+    }
+
+    /**
+     * Keeps the listed names when keepListed is true, and all the others when it is false. The
+     * new set shares the attribute objects with this one but has its own map.
+     */
+    private UserInfoAttributes filter(Collection<String> names, boolean keepListed) {
+        UserInfoAttributes result = new UserInfoAttributes();
+        for (Map.Entry<String,Attribute> entry: mAttributes.entrySet()) {
+            if (names.contains(entry.getKey()) == keepListed) {
+                result.mAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // Puts ", " before every entry except the first. Entries a=1 and b="x" give "[a:1, b:x]"
-        // or "[b:x, a:1]", depending on map order, and an empty set gives "[]".
+        // Puts ", " before every entry except the first. Entries a=1 and b="x", added in that
+        // order, give "[a:1, b:x]", and an empty set gives "[]".
         boolean isFirst = true;
         String result = "[";
 
